The saved-forms list reports the wrong row position for delete and insert once rows have shifted. Each row's buttons remember the position the row had when it was last bound. After an earlier row is removed and the list animates, the remaining rows keep their old numbers, so the next delete or insert can name a position that is off by one or past the end of the list. A tap on a row that is already being removed still fires a callback too. Delete and insert should always report the row's current position, and taps on rows leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills in the texts of a row: contact id, label, date and time, and title. It also attaches four click listeners, one on the row body and one on each of the delete, insert and edit icons. Each listener is a lambda that captures `formDesigner`, and the delete and insert lambdas also capture the bind parameter `i`. The delete icon calls `delete(formDesigner.getFormDesigner_Id(), i)` and the insert icon calls `insert(formDesigner, i)`. Both therefore report the position the row had when it was last bound, not the position it has when the user taps it.

That difference matters because of how RecyclerView treats structural changes. The interface comment says the adapter never changes its list itself, so the owning activity removes records and notifies the adapter. If it uses `notifyItemRemoved(position)`, which suits a delete callback that hands it a position, RecyclerView slides the rows below up without rebinding them. Their holders keep the lambdas from their previous bind, and those lambdas still hold the old `i`.

Take a list of three records A, B and C at positions 0, 1 and 2. The user deletes A, and the owner probably removes index 0 and calls `notifyItemRemoved(0)`. The list is now B and C, shown at positions 0 and 1. C's delete lambda was bound with `i = 2` and still reports 2. If the owner removes by that position, it either throws an index error on a two-element list or notifies a position that no longer exists. Insert has the same problem. The record passed along is still C, because it was captured with the position, but the position no longer matches it.

There is a second, smaller gap. While a removed row is animating out, its views can still receive a tap. The old lambdas fire regardless, so a quick second tap on the delete icon of a row that is leaving can ask the owner to delete a record it has already removed.

The usual fix in the RecyclerView world is to ask the holder for its position at tap time instead of trusting the bind parameter. `getAdapterPosition()` returns the holder's position in the adapter's current data, including pending changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter was told its data changed wholesale and has not laid out again. Once the listener reads the position at tap time, it can also read the record at tap time with `list.get(position)`. Record and position then always agree with each other and with the list the owner holds.

I prefer this to another option the code suggests, which is rebinding every row after each change with `notifyDataSetChanged`. That would keep the captured `i` fresh, but it pushes the burden onto every owner, throws away item animations, and still leaves the stale-tap window open. Reading the position at tap time fixes the adapter by itself, whatever notification the owner uses.

Once the listeners no longer depend on bind-time values, there is no reason to recreate them on every bind. I move them into the `MyViewHolder` constructor, where each holder attaches them once. Because `MyViewHolder` is an inner class, its lambdas can reach `list` and `onItemClickListener` directly, and `getAdapterPosition()` inside a lambda in the constructor refers to the holder. The row body and the edit icon already do the same thing, and the old comment said so. I give them a single shared `View.OnClickListener` so they cannot drift apart. onBindViewHolder is then left with the text binding only, which is what its name promises.

Resolving the record gets a small private helper in the adapter, `recordAt(int position)`. It returns null for `NO_POSITION` and for any position outside `0 .. list.size() - 1`. The bounds check matters because `list` is a public field read by reference. If an owner changes it without notifying, the holder's idea of its position can point past the end. Ignoring the tap in that case is better than crashing inside a click handler. Each listener calls the helper, returns early on null, and otherwise calls `Constant.blockView(v)` before the callback, as it does today. I only call `blockView` when a callback will actually fire, so an ignored tap does not lock a view for nothing.

Under the new code, the example above goes like this. After A is removed and `notifyItemRemoved(0)` is issued, C's holder reports `getAdapterPosition()` as 1. `recordAt(1)` returns C, and the owner receives `delete(C's id, 1)`, which matches its two-element list. A tap on A's holder while it animates out gets `NO_POSITION`, `recordAt` returns null, and no callback fires. For a list that has not changed since binding, the position at tap time equals the old `i`, so the callbacks are the same as before.

Callers see one change, and it is the one asked for. The `position` argument of `delete` and `insert` is now the row's current position rather than its last-bound one, and taps on rows without a valid position are dropped. The interface methods, the constructor, the public `list` and `onItemClickListener` fields, and the holder's public view fields all keep their names and types. The owner's construction of the adapter with its list and an anonymous `OnItemClickListener` compiles and behaves as before. The contact-id and label logic, the date-dash-time text and the title binding do not change.

Several comments need updating so they stay true. The class comment says the delete and insert icons report "the row position"; it should say the current position and mention that taps on rows leaving the list are ignored. The field comment lists binding and `getItemCount` as the readers of `list`, and now the row controls read it too, when tapped. The interface comment gains a sentence saying the position is the row's current adapter position. The per-listener comment about delete passing "the position from this bind" goes away with the old lambdas. Its replacement in the holder says the current position is passed.

No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `View` is already imported for `View.OnClickListener`. I use `getAdapterPosition()` rather than a newer variant, because it exists on every `RecyclerView.ViewHolder` the project could be using.

A test should pin down three behaviours. First, bind three records, remove the first from the list and call `notifyItemRemoved(0)`, then click the delete icon of the holder that showed the third record. The listener should receive that record's id and position 1. The same setup applies to insert. Second, clicking any control of a holder whose adapter position is `NO_POSITION` should invoke no listener method. Third, after a plain bind with no changes, the row body and the edit icon should both call `update` with the bound record, and delete and insert should report the bound position.

@@ -2,7 +2,9 @@
  * Binds saved form records to list rows and forwards the row actions to a listener supplied by the
  * owner. Each row shows the form title, the date and time of its form values, and an assigned
  * contact id with a matching label. The row body and the edit icon both request an update, while
- * the delete and insert icons also report the row position.
+ * the delete and insert icons also report the row's current position. The record and position are
+ * looked up when a control is tapped, so rows that shifted since their last bind report where they
+ * are now, and taps on a row that is leaving the list are ignored.
  */
 package com.talradex.peysepar.driver.formdesigner.formlist;
 
@@ -23,8 +25,8 @@
 public class FormSaveAdapter extends RecyclerView.Adapter<FormSaveAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and read directly by binding and getItemCount, so the owner must notify
-     * the adapter after changing it.
+     * Held by reference and read directly by binding, getItemCount and the row controls when they
+     * are tapped, so the owner must notify the adapter after changing it.
      */
     public List<TableFormDesigner> list;
     public OnItemClickListener onItemClickListener;
@@ -60,28 +62,10 @@
             holder.textView18.setText("شناسه پیام تخصیص یافته :");
         }else holder.textView18.setText("ثبت دستی");
 
-        // Tapping the row body does the same as the edit icon.
-        holder.itemView.setOnClickListener(v -> {
-            Constant.blockView(v);
-            onItemClickListener.update(formDesigner);
-        });
         // Every record needs non-null form values; the text is the date, a dash, then the time.
         String date=formDesigner.getFormValues().getStrDate()+ "-" +formDesigner.getFormValues().getStrTime();
         holder.txtStrDateTime.setText(date);
         holder.txtTitleForm.setText(formDesigner.getStrTitle());
-        holder.imgDeleteForm.setOnClickListener(v -> {
-            Constant.blockView(v);
-            // Delete passes the record's id and the position from this bind.
-            onItemClickListener.delete(formDesigner.getFormDesigner_Id(),i);
-        });
-        holder.imgInsertForm.setOnClickListener(v -> {
-            Constant.blockView(v);
-            onItemClickListener.insert(formDesigner,i);
-        });
-        holder.imgEditForm.setOnClickListener(v -> {
-            Constant.blockView(v);
-            onItemClickListener.update(formDesigner);
-        });
 
     }
 
@@ -91,8 +75,21 @@
     }
 
     /**
+     * Returns the record at a holder's current position, or null when the holder has no valid
+     * position (for example while its row is being removed) or the list has shrunk without the
+     * adapter being notified.
+     */
+    private TableFormDesigner recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Callbacks for the row controls; the adapter never changes its list itself, so removing or
-     * updating rows is up to the implementer.
+     * updating rows is up to the implementer. A position passed here is the row's current adapter
+     * position at the moment of the tap, so it indexes the list as it is now.
      */
     public interface OnItemClickListener {
         void delete(Long formDesignerId, int position);
@@ -118,6 +115,33 @@
             imgDeleteForm=itemView.findViewById(R.id.deleteForm);
             imgEditForm=itemView.findViewById(R.id.editForm);
             imgInsertForm=itemView.findViewById(R.id.insertForm);
+
+            // Listeners are attached once per holder; the record and position are read when a
+            // control is tapped so they follow rows that moved since the last bind.
+            // Tapping the row body does the same as the edit icon.
+            View.OnClickListener updateListener = v -> {
+                TableFormDesigner formDesigner = recordAt(getAdapterPosition());
+                if (formDesigner == null) return;
+                Constant.blockView(v);
+                onItemClickListener.update(formDesigner);
+            };
+            itemView.setOnClickListener(updateListener);
+            imgEditForm.setOnClickListener(updateListener);
+            imgDeleteForm.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                TableFormDesigner formDesigner = recordAt(position);
+                if (formDesigner == null) return;
+                Constant.blockView(v);
+                // Delete passes the record's id and the row's current position.
+                onItemClickListener.delete(formDesigner.getFormDesigner_Id(),position);
+            });
+            imgInsertForm.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                TableFormDesigner formDesigner = recordAt(position);
+                if (formDesigner == null) return;
+                Constant.blockView(v);
+                onItemClickListener.insert(formDesigner,position);
+            });
         }
     }
 }
